The team invitation screen throws away part of what it receives. The invitation carries a team description and the team master's phone number, but the screen shows only the master's name, the team name and the team size. The phone number is stored and never used. A user deciding whether to join cannot read what the team is about or reach the person who invited them. Tapping the invitation's avatar, subject line or team name should open the team's full details. When a phone number is present, that view should also offer a way to contact the master.

The screen is built in bindTeamInfo from the launching Intent's extras. It reads seven strings: teamName, masterAvatar, description, masterPhoneNumber, teamId, teamScale and masterName. Four views use them. The subject line gets the formatted master name, teamNameTv gets the team name, scaleTv gets the scale, and the avatar goes through Picasso when masterAvatar is non-empty. The submit button uses teamId. That leaves two extras doing nothing. The local description is read and never touched again. The phone number is copied into the masterPhone field, which has its own comment, 管理员手机号, and nothing in the class reads that field afterwards. The invitation therefore arrives with more information than the screen will ever show.

This is a real gap in what the screen is for. An invitation exists so someone can decide whether to join. The only action offered is submit, which goes straight to SignalRClient.joinTeam and, on success, to MyTeamActivity. There is no decline path and no way to find out more before committing. The description is the one piece of data that says what the team does. The phone number is the one way to ask the master a question. Both already sit in the Intent, because NoticeAdapter probably fills them when it builds the Intent for this activity. Both are discarded at the last step.

The layout has no views for a description or a phone number, and I am not going to assume ids that may not exist in activity_show_invite. The class already shows an AlertDialog from the support library in onSimpleMsgEvent, with a title, a message, cancelable set and a dismissing button. A details dialog in the same style fits the screen without any layout change. It also keeps the invitation itself unchanged for anyone who just wants to tap submit.

The dialog opens when the user taps any of the three elements that describe the invitation: avatarView, the subject TextView and teamNameTv. One View.OnClickListener, created right after scaleTv.setText(scale), is shared by all three and calls a new showTeamDetail method. The submit button keeps its own listener. Nothing about the join flow, the toast or the delayed navigation changes.

The dialog needs values that are locals in bindTeamInfo today, so they become fields. The description extra is now read into teamDescription instead of a local, and masterPhone is already a field. The team name, scale and master name are copied into teamTitle, teamScale and inviterName right after they are read. The locals teamName, scale and masterName stay as they are because the existing lines still use them: teamName is final for the view, scale feeds scaleTv, and masterName feeds the subject format.

showTeamDetail builds the message line by line: 团队名称, 团队规模, 管理员, 联系电话, then a blank line and the description. Empty values need care because every extra can be null. Given null, a TextView shows an empty field, but concatenating into a StringBuilder would print the word "null". A small orDefault helper built on StringUtils.isEmpty, which the file already uses for the avatar, substitutes a fallback. That is 未知 for a missing name or scale, 未提供 for a missing phone and 暂无团队介绍 for a missing description. The master's name goes through StringUtils.formatName, exactly as the subject line already passes masterName, so both places show the same rendering for the same input.

Contact is a positive button, 联系管理员, added only when masterPhone is not empty. A button that dials nothing would be worse than no button. The dialog always has a 关闭 negative button that dismisses it, and it stays cancelable like the existing message dialog.

Dialing uses Intent.ACTION_DIAL with a tel: Uri, which needs the new android.net.Uri import. I chose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the call itself to the user, which is the right level of intrusion for an invitation. Some devices, such as tablets without telephony, have nothing that handles the intent. resolveActivity against getPackageManager is checked first, and if nothing resolves a short toast, 当前设备无法拨打电话, is shown instead of letting startActivity throw. The number is trimmed first because stray whitespace from the server should not reach the dialer. Calling trim is safe there because dialMaster is reachable only when StringUtils.isEmpty(masterPhone) was false, which probably also rules out null.

The dialog is kept in a detailDialog field for two reasons. First, a quick double tap, or a tap on the avatar and then on the name, should not stack two identical dialogs, so showTeamDetail returns early while one is showing. Second, the screen can be closed under the dialog. onSimpleMsgEvent finishes the activity when an "info" message arrives, and a successful join calls finish after its delay. A dialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses detailDialog if it is showing and clears the field. This happens after the existing EventBus unregister, so the order of the registration pair is untouched.

Take an invitation with teamName "研发一组", teamScale "12", masterPhoneNumber "13800000000" and no description extra. Today the screen shows the subject, "研发一组" and "12". Tapping anything except submit does nothing, and the phone number is unreachable. With the change, tapping the avatar opens 团队详情. It lists 团队名称：研发一组, 团队规模：12, the formatted master name and 联系电话：13800000000, then 暂无团队介绍 below. It offers both 联系管理员 and 关闭, and pressing 联系管理员 opens the dialer prefilled with tel:13800000000.

Now take an invitation with a description "周末骑行活动" and no masterPhoneNumber. Today the description never appears anywhere. With the change the dialog shows 联系电话：未提供 and the description text, and it offers only 关闭 because there is no number to dial.

Nothing here changes what other code relies on. The class name, the extra keys, the public subscriber onSimpleMsgEvent and its behaviour all stay as they are. NoticeAdapter still launches the activity with the same Intent. TeamTest still obtains the activity the same way and can press submit exactly as before. The avatar field's comment gains a sentence saying it now also opens the details, since it is no longer just a Picasso target.

A test should pin down several things. Clicking iv_avatar, tv_subject or tv_team_name shows a dialog whose message contains the team name, the scale and the phone. A missing description yields 暂无团队介绍, not "null". The positive button is absent when masterPhoneNumber is missing. Clicking the avatar twice leaves exactly one dialog. Pressing 联系管理员 starts an ACTION_DIAL intent whose data is tel: followed by the number. Finishing the activity while the dialog is open leaves no showing dialog. Submitting still calls joinTeam with the same teamId.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -44,12 +45,24 @@
 
     /**
      * Filled by Picasso only when the masterAvatar extra is non-empty; otherwise it keeps whatever
-     * the layout gives it.
+     * the layout gives it. Tapping it opens the team details dialog.
      */
     private CircleImageView avatarView;
 
     // 管理员手机号
     private String masterPhone;
+
+    // 团队介绍、名称、规模和管理员姓名，供详情弹窗使用
+    private String teamDescription;
+    private String teamTitle;
+    private String teamScale;
+    private String inviterName;
+
+    /**
+     * The details dialog currently on screen, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public String getTitleText() {
@@ -70,6 +83,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     private void bindTeamInfo() {
@@ -78,11 +95,14 @@
         // shows an empty field.
         final String teamName = intent.getStringExtra("teamName");
         String masterAvatar = intent.getStringExtra("masterAvatar");
-        String description = intent.getStringExtra("description");
+        teamDescription = intent.getStringExtra("description");
         masterPhone = intent.getStringExtra("masterPhoneNumber");
         final String teamId = intent.getStringExtra("teamId");
         String scale = intent.getStringExtra("teamScale");
         String masterName = intent.getStringExtra("masterName");
+        teamTitle = teamName;
+        teamScale = scale;
+        inviterName = masterName;
         avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
         TextView subject = (TextView) findViewById(R.id.tv_subject);
         TextView teamNameTv = (TextView) findViewById(R.id.tv_team_name);
@@ -90,6 +110,16 @@
         subject.setText(String.format(getResources().getString(R.string.remind_msg_desc2), StringUtils.formatName(masterName)));
         teamNameTv.setText(teamName);
         scaleTv.setText(scale);
+        // 点击头像、邀请说明或团队名称查看团队详情
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamDetail();
+            }
+        };
+        avatarView.setOnClickListener(detailListener);
+        subject.setOnClickListener(detailListener);
+        teamNameTv.setOnClickListener(detailListener);
         Button submitBt = (Button) findViewById(R.id.bt_submit);
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +172,60 @@
     }
 
     /**
+     * Shows the team name, scale, master and contact phone together with the description from the
+     * invitation. The call button appears only when the invitation carries a phone number.
+     */
+    private void showTeamDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("团队名称：").append(orDefault(teamTitle, "未知")).append('\n');
+        message.append("团队规模：").append(orDefault(teamScale, "未知")).append('\n');
+        message.append("管理员：").append(StringUtils.formatName(inviterName)).append('\n');
+        message.append("联系电话：").append(orDefault(masterPhone, "未提供")).append("\n\n");
+        message.append(orDefault(teamDescription, "暂无团队介绍"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("团队详情")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!StringUtils.isEmpty(masterPhone)) {
+            builder.setPositiveButton("联系管理员", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialMaster();
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the master's number filled in; ACTION_DIAL needs no call permission
+     * and leaves the actual call to the user.
+     */
+    private void dialMaster() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + masterPhone.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread, so the toast, finish and dialog below run there
      * whatever thread posted the event.
      */
